The delete statement used by the JDBC import bulkers can only match rows by binding one value per column, each compared with "= ?". It cannot express a fixed condition that holds for every row of the batch. A caller who wants to delete only rows whose type column is null, or only rows outside some fixed range, has no way to do it. Binding null never matches, and a constant must be bound again for every row. Deletes should optionally be narrowed by a parameterless SQL condition given once when the statement is built. Existing callers must keep the exact statement they get today.

Today the constructor builds "delete from <table> where " and then joins every column of the ColumnSet with " and ". Each column is rendered as "name = ? " and registered through setColumnParameterIndex on consecutive parameter indexes starting at 1. Callers then bind one string per key column through setPrimaryKeyValue. The price and catalog bulkers do this with columns like productrefsku, usergroupid and currency. The equality comparison is the only shape of condition the class can produce.

That shape has two gaps. The first is a condition such as "typecode is null". It cannot be written at all, because binding null to "col = ?" never matches in SQL, so the row silently survives. The second is a condition that is constant for the whole import, such as a fixed type code. It has to be put into the ColumnSet and bound again for every row, even though it never changes. Conditions that are not equalities, such as "<>" or ranges, are not possible either. The workaround is a hand-written statement outside this class, which loses the batching that VariableColumnPreparedStatement provides.

What I want is an optional restriction: a plain SQL condition without parameter markers, passed once when the statement is constructed and appended to the where clause. I add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with null, so JDBCBulkerThread, which calls the four-argument form, keeps compiling and gets exactly the same statement text.

I considered making the comparison null-safe per column, rendering something like "(col = ? or (col is null and ? is null))". That needs two parameter indexes per column. I do not know whether setColumnParameterIndex can map one column name to more than one index, and it probably cannot, since setString binds by column name. It would also change the statement every current caller runs. A fixed restriction leaves the per-column part alone and adds no parameters. Every index registered in the loop therefore stays where it is, and setPrimaryKeyValue keeps working unchanged.

The restriction is normalised first. Null or a blank string means no restriction, and the stored value is trimmed. A restriction containing '?' is rejected with an IllegalArgumentException. A marker there would claim a parameter index that nothing registers, and the statement would fail at execution time with a far less clear message. The check is coarse, because a question mark inside a string literal in the condition is rejected too. I accept that and document it in the constructor's javadoc, since a constant condition rarely needs one.

The restriction is appended after the column loop, wrapped in parentheses so that an "or" inside it cannot bind to the preceding equality. The loop's firstColumn flag tells me whether any column was written. If one was, the restriction is joined with " and ". If none was, it follows "where " directly. That also gives the empty-ColumnSet case a meaningful statement when a restriction is present. Without a restriction, an empty set still yields the same broken "delete from T where " as before. Changing that is a separate matter and I leave it alone.

Some examples, for table T with columns A and B. Today the statement is "delete from T where A = ?  and B = ? " with A at index 1 and B at index 2. With no restriction, or a blank one, the new code gives exactly the same string. With restriction "C is null" it gives "delete from T where A = ?  and B = ?  and (C is null) ", and A and B stay at indexes 1 and 2. With an empty ColumnSet and the same restriction it gives "delete from T where (C is null) ". A restriction of "C = ?" throws IllegalArgumentException before anything is prepared.

Beyond the constructors and the clause building, the class comment needs a sentence about the optional restriction, and a field holds the normalised value. I also add getRestriction so that a bulker or a log line can tell which condition a cached statement was built with. This is likely to matter because JDBCBulkerThread probably caches delete statements per table and column set, and a restricted statement must not be confused with an unrestricted one. The existing comment above the loop stays true, since it describes only the column part. toString still returns the full prepared string, which now includes the restriction.

A test should pin down several things. The four-argument constructor and the five-argument one with null or "  " produce identical strings. A restriction is appended in parentheses after the columns with " and ", and follows "where " directly when there are no columns. Parameter indexes of the key columns are unaffected. A restriction containing '?' is refused with IllegalArgumentException. getRestriction returns the trimmed text, or null when none was given.

@@ -9,11 +9,18 @@
 
 /**
  * This class is responsible for creating a statement to delete table rows
- * matching the given columns.
+ * matching the given columns. Optionally the rows are further narrowed by a
+ * fixed SQL condition without parameters that is the same for every row of
+ * a batch.
  */
 public class PreparedDeleteStatement extends VariableColumnPreparedStatement {
 
     private String preparedStatement;
+
+    /**
+     * Fixed condition appended to the where clause, or null if there is none.
+     */
+    private String restriction;
 
 
     /**
@@ -22,7 +29,29 @@
     public PreparedDeleteStatement(DBTable table, Connection connection,
                                            ColumnSet columnSet, int maxBatchSize) throws SQLException {
 
+        this(table, connection, columnSet, maxBatchSize, null);
+    }
+
+
+    /**
+     * Creates a delete statement like the constructor above whose rows must
+     * additionally meet the given fixed condition.
+     * @param restriction SQL condition without parameter markers (no '?', not even
+     *                    inside literals), e.g. "typecode is null"; null or blank for none
+     */
+    public PreparedDeleteStatement(DBTable table, Connection connection,
+                                           ColumnSet columnSet, int maxBatchSize,
+                                           String restriction) throws SQLException {
+
         super(table, maxBatchSize);
+
+        if (restriction != null && restriction.trim().length() > 0) {
+            if (restriction.indexOf('?') >= 0) {
+                throw new IllegalArgumentException(
+                    "Restriction must not contain parameter markers: " + restriction);
+            }
+            this.restriction = restriction.trim();
+        }
 
         StringBuffer preparedStatementString = new StringBuffer(1024);
 
@@ -51,6 +80,14 @@
             parameterIndex++;
         }
 
+        // The restriction has no parameters, so the column indexes above stay valid.
+        if (this.restriction != null) {
+            if (!firstColumn) {
+                preparedStatementString.append(" and ");
+            }
+            preparedStatementString.append('(').append(this.restriction).append(") ");
+        }
+
         preparedStatement = preparedStatementString.toString();
 
         prepareStatement(connection, preparedStatement);
@@ -70,6 +107,15 @@
         setString(columnName, value, true);
     }
 
+
+    /**
+     * Returns the fixed condition the deleted rows must additionally meet.
+     * @return the trimmed restriction, or null if the statement has none
+     */
+    public String getRestriction() {
+        return restriction;
+    }
+
     
     /**
      * Returns the prepared statement string.
